This sale block keeps state from an earlier binding when it is given new data. If a block with sale items is followed by one whose sale model is missing or has no items, the view keeps its card margins, the old cards stay on screen, and the "showing" flag stays set. A later height reset then lays out the new, empty model. The image view list also grows on every rebind instead of matching the current layout. Each call to set data should start clean, and a block without sale items should show nothing and never be laid out.

Today setData saves the new block model and calls super.setData. It then does real work only when the sale model is non-null and has a non-empty item list. Inside that branch it appends one fresh ImageView per image for the layout type to imageViews. It then clears the card margins, sets isShowing to false and hands the view to HomeSaleLayoutHelper.bindSaleLayout. That helper sets isShowing back to true and calls showCardMargin(true), so after a successful bind the block is marked as showing and has its top and bottom margins.

The first problem is what happens outside that branch. When the next model has no sale items, the reset of isShowing and of the margins never runs. Whatever the previous bind left stays in place: isShowing is still true, the margins are still the dimension values, and the cards built for the old model are still inside cardContainer. The field comment says the flag is reset on each setData and the file header says the flag and margins are, but the code only does that on the happy path.

The second problem follows from the first. resetViewHeight only checks isShowing and that blockModel is non-null. blockModel has already been replaced by the new, empty model, so the method passes that model's sale layout model to layoutSaleBlock. That value is either null or has an empty item list. Laying out a sale block from such a model probably fails or lays out nothing useful. Either way it is not what the guard in resetViewHeight is meant to allow.

The third problem is imageViews. Nothing ever clears it, so every rebind appends more views. Take a layout type that maps to three images. After the first setData the list holds three views. After rebinding the same model it holds six, then nine, and so on. Its size no longer says anything about the current layout, and a recycled view holds on to ever more ImageViews.

My fix is to make setData reset everything at the top, before it decides whether there is anything to bind. It clears imageViews, calls showCardMargin(false) and sets isShowing to false on every call. If the sale model has no items, setData sets cardContainer to GONE and returns. The block then shows no stale cards, and the zero margins match its empty state. If there are items, it sets the container back to VISIBLE, rebuilds imageViews for the layout type and calls bindSaleLayout as before. The helper still sets isShowing and the margins the same way it does today. Resetting before the branch instead of copying the reset into an else keeps a single place where a fresh bind starts.

The same emptiness test is needed in setData and in resetViewHeight, so I put it in a small private static hasSaleItems method. It keeps exactly the condition that exists today: a non-null model, a non-null item list and a size greater than zero. With that, resetViewHeight returns early when isShowing is false or blockModel is null. It only calls layoutSaleBlock when the stored model still has sale items. The flag alone should already be false after an empty setData. The extra check covers the case where the helper sets the flag but the stored model changes later.

I also drop the unused title local in resetViewHeight and the bare getItemList() call in setData. Neither does anything. The layoutType lookup through Layout2ImgCountMap and the contextRef check stay as they are, so the number of views built for a given layout type does not change. bindSaleLayout still gets the same arguments.

Here is a concrete sequence. The block is bound with a model of three sale items, and resetViewHeight runs. Then setData gets a model whose getHomeSaleLayoutModel returns null. Today isShowing stays true, the margins keep card_top_margin_wrap_title and card_bottom_margin, the old cards stay visible, and resetViewHeight calls layoutSaleBlock with null. After the change, isShowing is false, both margins are 0, cardContainer is GONE, imageViews is empty, and resetViewHeight returns at once. Binding a valid model again makes the container visible, rebuilds imageViews to the mapped count rather than adding to it, and the helper turns the flag and margins back on.

Callers can notice a few things. The container is now hidden for empty models, where before it kept showing stale content or whatever the layout defaulted to. isShowing is now false after any setData that had nothing to bind. The helper's use of this view does not change: it still sets isShowing and calls showCardMargin(true), and both still work. The header comment and the isShowing field comment need rewording so they describe the unconditional reset and the hidden container. The resetViewHeight comment must also mention the item check.

A test should bind a model with items and then one without. It should then assert that isShowing is false, that both margins are zero, that cardContainer is GONE, and that resetViewHeight does not call layoutSaleBlock. A second test should bind the same model with items twice and check that imageViews holds the mapped count, not twice that.

@@ -1,10 +1,11 @@
 /*
  * Hosts a sale layout block whose content is built by the shared HomeSaleLayoutHelper singleton.
- * setData stores the model, prepares image views for the layout type, clears the card margins and
- * the isShowing flag, then asks the helper to bind the sale layout into this view. resetViewHeight
- * later asks the helper to lay the inflated view out again, but only while isShowing is true and a
- * model is stored. showCardMargin switches the container's top and bottom margins between
- * dimension resources and zero.
+ * setData stores the model and always starts clean: it clears the image views, the card margins and
+ * the isShowing flag. A model without sale items hides the card container; otherwise the image views
+ * are rebuilt for the layout type and the helper binds the sale layout into this view.
+ * resetViewHeight later asks the helper to lay the inflated view out again, but only while isShowing
+ * is true and the stored model has sale items. showCardMargin switches the container's top and
+ * bottom margins between dimension resources and zero.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -39,7 +40,8 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Reset to false on each setData; resetViewHeight does nothing until it is true again.
+     * Reset to false on every setData, also when there is nothing to bind; resetViewHeight does
+     * nothing until the helper sets it to true again.
      */
     public boolean isShowing;
     private LinearLayout cardContainer;
@@ -61,24 +63,32 @@
         super.setData(blockModel);
         String title = blockModel.getTitle();
         HomeSaleLayoutModel homeSaleLayoutModel = blockModel.getHomeSaleLayoutModel();
-        // Nothing is bound when the sale model is missing or has no items; only the stored model
-        // and the base state change.
-        if (homeSaleLayoutModel != null && homeSaleLayoutModel.getItemList() != null && homeSaleLayoutModel.getItemList().size() > 0) {
-            String layoutType = homeSaleLayoutModel.getLayoutType();
-            homeSaleLayoutModel.getItemList();
-            // The image count for the layout type decides how many new ImageViews are appended to
-            // imageViews.
-            int imgCount = Layout2ImgCountMap.get(layoutType);
-            if (imgCount > 0 && contextRef.get() != null) {
-                for (int i = 0; i < imgCount; i++) {
-                    imageViews.add(new ImageView(contextRef.get()));
-                }
+        // Drop everything left over from an earlier binding so that a rebind starts clean.
+        imageViews.clear();
+        showCardMargin(false);
+        isShowing = false;
+        // Without sale items there is nothing to bind; hide the card container instead of leaving
+        // the content of an earlier model on screen.
+        if (!hasSaleItems(homeSaleLayoutModel)) {
+            cardContainer.setVisibility(View.GONE);
+            return;
+        }
+        cardContainer.setVisibility(View.VISIBLE);
+        String layoutType = homeSaleLayoutModel.getLayoutType();
+        // The image count for the layout type decides how many ImageViews imageViews holds.
+        int imgCount = Layout2ImgCountMap.get(layoutType);
+        if (imgCount > 0 && contextRef.get() != null) {
+            for (int i = 0; i < imgCount; i++) {
+                imageViews.add(new ImageView(contextRef.get()));
             }
-            showCardMargin(false);
-            isShowing = false;
-            // Binding is delegated with this view, the sale model and the block title.
-            HomeSaleLayoutHelper.getInstance().bindSaleLayout(this, homeSaleLayoutModel, title);
         }
+        // Binding is delegated with this view, the sale model and the block title.
+        HomeSaleLayoutHelper.getInstance().bindSaleLayout(this, homeSaleLayoutModel, title);
+    }
+
+    private static boolean hasSaleItems(HomeSaleLayoutModel homeSaleLayoutModel) {
+        return homeSaleLayoutModel != null && homeSaleLayoutModel.getItemList() != null
+                && homeSaleLayoutModel.getItemList().size() > 0;
     }
 
 
@@ -131,15 +141,17 @@
 
     /**
      * Lays out the inflated root again through layoutSaleBlock with true; returns early when
-     * isShowing is false and skips the call when no model has been set.
+     * isShowing is false or no model has been set, and skips the call when the stored model has
+     * no sale items.
      */
     public void resetViewHeight() {
-        if (!isShowing) {
+        if (!isShowing || blockModel == null) {
             return;
         }
-        if (blockModel != null) {
-            String title = blockModel.getTitle();
-            HomeSaleLayoutModel homeSaleLayoutModel = blockModel.getHomeSaleLayoutModel();
+        HomeSaleLayoutModel homeSaleLayoutModel = blockModel.getHomeSaleLayoutModel();
+        // The flag is set by the helper while binding; still check the stored model so that a
+        // model without sale items is never laid out.
+        if (hasSaleItems(homeSaleLayoutModel)) {
             HomeSaleLayoutHelper.getInstance().layoutSaleBlock(inflatedView, homeSaleLayoutModel, true);
         }
     }
